The change-password screen only checks that the old password and both new-password fields are filled in. If the two new entries differ, or the "new" password is the same as the old one, the request still goes to the server. The user then gets whatever the server replies, or ends up with a password they did not mean to set. The screen should catch both cases before sending, say which field is wrong, and move the cursor there. While typing the confirmation, it should show as soon as it can no longer match the new password.

Today the modify branch of onClick trims the three fields into oldPassword, newPassword and newPasswordAgain. The only condition is that none of them is empty. The comment above that condition says so plainly: the two new entries are not compared and both are sent as entered. So a typo in the confirmation field reaches the presenter's upPwd. Whether the server rejects it is up to the server, and the screen has no say in it. The same is true when the new password equals the old one.

The fix belongs in this screen, because the screen already owns input validation. It already shows the infornull toast for empty fields through ToastUtil. I want two more checks, applied in order after the empty check. The two new entries must be equal, and the new password must differ from the old one. Only when all of that holds does the try block around upPwd run. The empty-field case keeps exactly its current toast, so that behaviour does not change.

For feedback I use EditText.setError together with requestFocus on the field at fault, and I keep a toast too. A toast matches how the screen reports everything else, while the inline error marks the field and the focus puts the cursor there. A mismatch is blamed on the confirmation field, mobileEditto. An unchanged password is blamed on mobileEdit. The old-password field is the reference in that case, not the mistake.

The message texts are Chinese literals, like "修改密码" and "修改成功" already used in this class. I keep them in two private static final constants, because each is used twice in the submit branch. Putting them in string resources would be nicer, but the class already uses literals for its other user-facing texts. Adding resource entries also means touching the layout or values files, which I want to avoid here.

The live part is a single TextWatcher shared by all three fields and registered in initView, right after the back-icon listener. Its afterTextChanged calls a helper, updateFieldErrors, which re-reads and trims the fields the same way onClick does. It flags the confirmation field only when that field is non-empty and the new password does not start with it.

I chose the prefix rule rather than strict equality on purpose. With strict equality, every keystroke of a correct but unfinished confirmation would flash an error. With the prefix rule, typing "newpa" against "newpass" stays quiet, while "newpx" is flagged at once. The full equality check still happens on submit, so an unfinished confirmation cannot slip through.

The helper never sets the unchanged error on the fly; it only clears it. It clears it once newPassword is empty or no longer equals oldPassword. That way a user who edits the old field instead of the new one is not left with a stale marker. Android probably also resets an error on its own when key events change the text. Soft keyboards do not always go through key events, so clearing it explicitly is the safer choice.

One interaction needs thought. On submit with a prefix confirmation such as "newpas", the mismatch branch sets the error. The next keystroke then recomputes it. If the confirmation is still a prefix, the error is cleared, and it comes back on the next submit. I accept that, because the live hint is a convenience and the submit check is the real gate. Calling setError(null) over and over when nothing is wrong is harmless.

Here are two concrete cases. Take old "abc123", new "newpass" and confirmation "newpas". Today the click calls upPwd with those three values. With the change, the mismatch branch fires: mobileEditto shows the error, takes focus, and the mismatch toast appears, with no request sent. Now take old "abc123", new " abc123 " and confirmation "abc123". After trimming, all three compare as "abc123". The mismatch test passes, but newPassword.equals(oldPassword) is true. So mobileEdit gets the unchanged error and focus, where today this request would go out.

Trimming stays exactly as it is. Input of only spaces still counts as empty and still gets the infornull toast, because the empty check comes first. Its condition is now written in the inverted form, with isEmpty joined by ||, so the else-if chain reads top to bottom. The values that reach upPwd are still the trimmed strings, in the same argument order, with newPasswordAgain still passed along. That matters because the interactor probably sends both to the server, and I must not change what the server receives for valid input.

Comments need updating in two places. The class header claims the presenter is called whenever none of the fields is empty, which is no longer the whole rule. The inline comment says newPassword and newPasswordAgain are not compared, which becomes false. Both get rewritten to describe the new checks. The onClick signature and the ButterKnife bindings stay untouched, since the generated view binding calls target.onClick and binds these exact fields. The only imports needed are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. Equal, non-empty new entries that differ from the old password still reach upPwd unchanged. A mismatched confirmation never calls the presenter and leaves mobileEditto focused with the mismatch error. A new password equal to the old one after trimming is blocked the same way on mobileEdit. Any empty field still produces only the infornull toast. For the live hint, typing a confirmation that is a proper prefix of the new password shows no error, and the first character that breaks the prefix does.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change the password by entering the old password and the new one twice. A tap on
- * the modify button reads and trims the three fields. Only if none of them is empty does it hand
- * them to the presenter, which calls the interactor. The result comes back through onSuccess or
- * onError, and the cancel button and back icon simply close the screen.
+ * the modify button reads and trims the three fields. Only if none of them is empty, the two new
+ * entries match and the new password differs from the old one does it hand them to the presenter,
+ * which calls the interactor; otherwise the offending field is marked and focused. While typing,
+ * the confirmation field is marked as soon as it can no longer match the new password. The result
+ * comes back through onSuccess or onError, and the cancel button and back icon simply close the
+ * screen.
  */
 package com.example.totomohiro.hnstudy.ui.my.info.modify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,9 @@
      */
     private PasswoedModifyPersenter passwoedModifyPersenter;
 
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
+
     @Override
     protected void initView() {
         titlePublic.setText("修改密码");
@@ -60,6 +68,24 @@
                 finish();
             }
         });
+        // Keeps the inline hints on the new-password fields in step with what is typed.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        mobileEditOld.addTextChangedListener(fieldWatcher);
+        mobileEdit.addTextChangedListener(fieldWatcher);
+        mobileEditto.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -88,6 +114,24 @@
         ToastUtil.showMessage(PasswordModifyActivity.this, result);
     }
 
+    /**
+     * Marks the confirmation field as soon as it stops being the start of the new password, and
+     * drops the "unchanged" mark on the new password once it no longer equals the old one.
+     */
+    private void updateFieldErrors() {
+        String oldPassword = mobileEditOld.getText().toString().trim();
+        String newPassword = mobileEdit.getText().toString().trim();
+        String newPasswordAgain = mobileEditto.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPasswordAgain) && !newPassword.startsWith(newPasswordAgain)) {
+            mobileEditto.setError(PASSWORD_MISMATCH);
+        } else {
+            mobileEditto.setError(null);
+        }
+        if (TextUtils.isEmpty(newPassword) || !newPassword.equals(oldPassword)) {
+            mobileEdit.setError(null);
+        }
+    }
+
     @OnClick({R.id.cancelBtn, R.id.modifyBtn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,17 +144,24 @@
                 String oldPassword = mobileEditOld.getText().toString().trim();
                 String newPassword = mobileEdit.getText().toString().trim();
                 String newPasswordAgain = mobileEditto.getText().toString().trim();
-                // Only checks that all three are present; newPassword and newPasswordAgain are not
-                // compared here, and both are sent as entered.
-                if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordAgain)) {
-
+                // All three must be present first; then the two new entries must match and the new
+                // password must differ from the old one. Only then are they sent, as entered.
+                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
+                    ToastUtil.showMessage(PasswordModifyActivity.this,getString(R.string.infornull));
+                } else if (!newPassword.equals(newPasswordAgain)) {
+                    mobileEditto.setError(PASSWORD_MISMATCH);
+                    mobileEditto.requestFocus();
+                    ToastUtil.showMessage(PasswordModifyActivity.this, PASSWORD_MISMATCH);
+                } else if (newPassword.equals(oldPassword)) {
+                    mobileEdit.setError(PASSWORD_UNCHANGED);
+                    mobileEdit.requestFocus();
+                    ToastUtil.showMessage(PasswordModifyActivity.this, PASSWORD_UNCHANGED);
+                } else {
                     try {
                         passwoedModifyPersenter.upPwd(PasswordModifyActivity.this, oldPassword, newPassword,newPasswordAgain);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    ToastUtil.showMessage(PasswordModifyActivity.this,getString(R.string.infornull));
                 }
                 break;
         }
